The menu test covers the "me" entry only while logged out, where it starts the login screen. Nobody checks that this leaves the shown tab alone, or that a logged-in user can reach the me tab from that entry. Both states should be pinned down.

In the logged-out menu test, clicking `R.id.menu_wd` only asserts that `UserLoginActivity` is the next started screen. A login redirect that also swapped the visible tab behind the login screen would pass unnoticed. In the logged-in test, the me tab is reached only through `R.id.menu_user_header`. The `menu_wd` entry itself is never clicked for a user who is logged in, so a regression there would slip through.

For the logged-out case I add a check right after the existing redirect assertion: settle, then require `tab(main)` to still be a `HomePageFragment`. `open()` leaves the screen on home, so home is the tab that must survive. I settle first because tab switches elsewhere in the file are only read after `TestSupport.settle()`. I make no claim about whether the menu stays open after the redirect, because nothing in the test establishes that.

For the logged-in case, the header click has already put the me tab on screen. Clicking `menu_wd` right away would prove nothing, since the tab would already be `HomeWDFragment`. So I first switch home through `menu_home` and assert `HomePageFragment`. Then I reopen the menu, click `menu_wd`, and expect `HomeWDFragment` with the menu closed, the same closing behaviour the tab loop already asserts for the other entries. The menu has to be reopened before each click for the reason the loop's own comment gives.

I also assert that `started(main)` is null at that point. That shows neither the header nor the me entry started the login screen. It also keeps the start queue empty for the following loop, which reads exactly one start per entry.

As an example, here is the logged-in run. Today the test ends the header step on `HomeWDFragment` and goes straight to the activity entries. With the new checks, the run goes home (`HomePageFragment`), then back via `menu_wd` (`HomeWDFragment`, menu closed, nothing started).

For the logged-out run, the third redirect today checks only the intent. Now it must also leave `HomePageFragment` on screen.

@@ -201,6 +201,9 @@
 		assertEquals(UserLoginActivity.class.getName(), started(main));
 		main.findViewById(R.id.menu_wd).performClick();
 		assertEquals(UserLoginActivity.class.getName(), started(main));
+		// Redirecting to login leaves the shown tab alone: home is still on screen.
+		TestSupport.settle();
+		assertTrue(tab(main) instanceof HomePageFragment);
 
 		// Parallel arrays: each entry id at i must switch to the fragment class at i. The list
 		// ends on home so the loop leaves the screen as open() gave it.
@@ -233,6 +236,19 @@
 		TestSupport.settle();
 		// When logged in, the header switches to the me tab instead of starting the login screen.
 		assertTrue(tab(main) instanceof HomeWDFragment);
+		// The me entry reaches the same tab from another one, so home is shown first; the menu is
+		// opened before each click because picking a tab closes it.
+		main.getSlidingMenu().showMenu();
+		main.findViewById(R.id.menu_home).performClick();
+		TestSupport.settle();
+		assertTrue(tab(main) instanceof HomePageFragment);
+		main.getSlidingMenu().showMenu();
+		main.findViewById(R.id.menu_wd).performClick();
+		TestSupport.settle();
+		assertTrue(tab(main) instanceof HomeWDFragment);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// Neither the header nor the me entry started the login screen.
+		assertEquals(null, started(main));
 
 		int[] entries = { R.id.menu_my_message, R.id.menu_my_collection, R.id.menu_my_order, R.id.menu_integral,
 				R.id.menu_setting, R.id.menu_freeback, R.id.menu_about };
